When the device is successfully unregistered from XG push, the app takes no notice. The server is never told to drop the binding, and the stored "XINGE" token stays marked as uploaded. If push is later registered again with the same account token, the bind is skipped as already done.

Make a successful unregistration send the unbind request and leave the token no longer marked as uploaded, so that the next registration binds again even when the token is unchanged. A failed unregistration must change nothing, and registration should keep its present behaviour and request order.

The receiver keeps two sides in step: what the push service knows about this device, and what our own server has been told about it. Registration does this properly. It compares the account token with the stored one, clears the uploaded flag on a difference, and then unbinds, saves and binds unless the flag is set. Unregistration is the mirror event, and onUnregisterResult has an empty body. The result arrives and is dropped, whatever its error code says.

That leaves two stale facts behind. The first is on the server, which gets no unbind from this callback and so probably goes on treating the device as reachable. The second is local: the uploaded flag under "XINGE" keeps the value it had before. The second is the more harmful, because the registration path trusts it. The comment above the isTokenUploaded check says that a token matching the stored one, with its flag still set, skips the requests.

Take a stored token "a" whose flag is true. onUnregisterResult is called with errorCode 0, and then push is registered again and the account token is still "a". Under the present lines the unregister call does nothing. On registration "a" equals the stored token, so setTokenUploaded is not called, isTokenUploaded is still true, and no request goes out. If anything else has removed the server's binding in the meantime, this device stays unbound until its token happens to change.

Under the new lines the same unregister call sets the flag to false and submits one "unbind". When "a" is registered again the comparison still finds no change, but the flag is now false, so the sequence runs: "unbind", save "a", "bind". The second unbind is redundant, but registration already sends one unconditionally before every bind, so the server must tolerate an unbind that has little or nothing to remove.

For a failure, take errorCode 2 with the same stored "a" and flag true. Today nothing happens, and that is the right result, because a failed unregistration presumably leaves the device registered with the push service. Unbinding there would cut off a device that can still receive messages. So any nonzero code returns early, with only a debug line in the style the file already uses. The test against 0 follows what onRegisterResult treats as success.

I considered clearing only the flag and leaving the server alone. That would fix the repeated registration, but the server would go on holding a binding for a device that has left, which is half of the problem. Sending only the unbind is worse: the server would forget the device while the flag still claimed that it was bound, and the next registration with "a" would be skipped with certainty of harm. The two steps belong together.

Another option is to drop the uploaded check in registration and always bind. That would also cover the return of the same token, but it would send an unbind and a bind for every successful registration result, which is exactly what the flag exists to avoid. Resetting the flag when the binding ends keeps that saving for the ordinary case.

I also thought about erasing the stored token on unregistration. I keep it. In onRegisterResult the unbind is submitted before saveToken, which suggests that the request picks up the stored token at some point, so wiping it could leave the unbind with nothing to identify. Nor does erasing it gain anything: with the flag false, an equal token goes through the full sequence anyway.

Should the unbind depend on the flag being set? I think not. A false flag may mean that nothing was ever bound, but it may also mean that a bind has been submitted and its success not yet recorded. Skipping the unbind in that second case would leave the binding behind. On the unregister path I clear the flag first and submit afterwards, the same order that registration follows for a changed token, so the local state is already right when the request is handed over. The callback has no use for its context, so I do not make the cleanup depend on it.

Since both callbacks now touch the same token key and send the same kind of request, I want them to share those pieces instead of repeating string literals. A private constant for "XINGE", one each for "bind" and "unbind", and two small private helpers, one to clear the flag and one to submit a request, are enough. The values stay exactly as they are, because the key names saved state and the other two probably reach the server. Registration then reads a little shorter but makes the same calls in the same order. The class comment says that the unregister callback is empty, so it has to be brought up to date as well.

One thing still has to be checked elsewhere: who sets the uploaded flag to true. Probably the completion of a successful bind does. If a bind is still under way when the unregistration succeeds, its late completion could set the flag again after I have cleared it, and the order in which PigeonRegistration works through its requests decides whether that can happen. I also want to confirm that a completed unbind does not set the flag. Neither question is a reason to leave the callback empty.

A test should pin down the whole cycle with recording stand-ins for the history manager and the registration, which will probably take some setup because both are reached through getInstance. With "a" stored and its flag true, a result of 0 must leave the flag false, the token still "a", and exactly one "unbind" submitted. Registering "a" after that must add "unbind" and then "bind". A nonzero result must leave the flag true and submit nothing. It is also worth asserting that a changed token, "a" to "b", still gives unbind, save, bind, since those lines now go through the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Receives XG push callbacks. Only registration results and text messages are acted on. On a
- * successful registration, the account token is compared with the stored "XINGE" token, and a
- * change clears the uploaded flag. If the token is not marked uploaded, the code unbinds, saves
- * the token, and binds through PigeonRegistration. Each text message's content is wrapped in
- * XingePigeonData and handed to the shared pigeon dispatcher. Tag, notification and unregister
- * callbacks are empty.
+ * Receives XG push callbacks. Registration results, unregistration results and text messages are
+ * acted on. On a successful registration, the account token is compared with the stored "XINGE"
+ * token, and a change clears the uploaded flag. If the token is not marked uploaded, the code
+ * unbinds, saves the token, and binds through PigeonRegistration. On a successful unregistration,
+ * the code clears the uploaded flag and unbinds, so the next registration binds again even with
+ * the same token. Each text message's content is wrapped in XingePigeonData and handed to the
+ * shared pigeon dispatcher. Tag and notification callbacks are empty.
  */
 package com.daltedex.presentation.service;
 
@@ -27,6 +28,13 @@
 
     public static final String PUSH_MESSAGE_TRIGGER = "push_message_trigger";
     public static final String UPDATE_PUSH_MESSAGE = "update_push_message";
+
+    // Key under which the history manager keeps the token and its uploaded flag.
+    private static final String TOKEN_TYPE = "XINGE";
+
+    // Requests that bind the device on the server and release it again.
+    private static final String REQUEST_BIND = "bind";
+    private static final String REQUEST_UNBIND = "unbind";
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -63,15 +71,15 @@
             // For example, if the stored token is "a" and the new one is "b", the flag is reset to
             // false. The unbind, save "b", bind sequence below then runs even if "a" had been
             // uploaded.
-            if(!accountToken.equals(PresentationSystem.getInstance().getHistoryManager().getThirdPartyToken("XINGE"))){
+            if(!accountToken.equals(PresentationSystem.getInstance().getHistoryManager().getThirdPartyToken(TOKEN_TYPE))){
                 if(PresentationSystem.DEBUG){
                     Log.i("scyuan", "account token has been changed");
                 }
-                PresentationSystem.getInstance().getHistoryManager().setTokenUploaded("XINGE", false);
+                clearTokenUploaded();
             }
 
             // Only a token matching the stored one, with its flag still set, skips the requests.
-            if(PresentationSystem.getInstance().getHistoryManager().isTokenUploaded("XINGE")){
+            if(PresentationSystem.getInstance().getHistoryManager().isTokenUploaded(TOKEN_TYPE)){
                 if(PresentationSystem.DEBUG){
                     Log.i("scyuan", "has send to server");
                 }
@@ -80,12 +88,10 @@
 
             // The order matches the GCM registration service: unbind first, then save the new
             // token, then bind.
-            XingePigeonRequest xingedelete = new XingePigeonRequest("unbind");
-            PigeonRegistration.getInstance().submit(xingedelete);
+            submitRequest(REQUEST_UNBIND);
 
-            PresentationSystem.getInstance().getHistoryManager().saveToken("XINGE", accountToken);
-            XingePigeonRequest xinge = new XingePigeonRequest("bind");
-            PigeonRegistration.getInstance().submit(xinge);
+            PresentationSystem.getInstance().getHistoryManager().saveToken(TOKEN_TYPE, accountToken);
+            submitRequest(REQUEST_BIND);
 
             return;
         }
@@ -120,6 +126,38 @@
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
 
+        // After a failed unregistration the device can still receive pushes, so the binding and
+        // the uploaded flag both stay as they are.
+        if(errorCode != 0){
+            if(PresentationSystem.DEBUG){
+                Log.i("scyuan", "unregister Xinge failed, error code: " + errorCode);
+            }
+            return;
+        }
+
+        if(PresentationSystem.DEBUG){
+            Log.i("scyuan", "on Unregister Xinge");
+        }
+
+        // The stored token is kept on purpose. With the flag cleared, registering the same token
+        // again still runs the full unbind, save, bind sequence.
+        clearTokenUploaded();
+        submitRequest(REQUEST_UNBIND);
+    }
+
+    /**
+     * Marks the stored token as not uploaded, so the next registration binds it.
+     */
+    private void clearTokenUploaded() {
+        PresentationSystem.getInstance().getHistoryManager().setTokenUploaded(TOKEN_TYPE, false);
+    }
+
+    /**
+     * Submits a bind or unbind request for this push channel.
+     */
+    private void submitRequest(String action) {
+        XingePigeonRequest request = new XingePigeonRequest(action);
+        PigeonRegistration.getInstance().submit(request);
     }
 
 }
